The LCE rule that a failed pull-to-refresh keeps the data on screen and gives only the short error snackbar is checked only on the personal data screen. The news list, which the other tests use for the load, cache and retry rules, has no such check. I want a test that loads the three articles, pulls while the server fails, and pins down the short snackbar, the rows and the hidden message view. Separately, the first test now passes silently if no NewsFragment is found in the drawer. It should fail loudly in that case.

The class pins down three LCE rules: the cached data shows first, a pull goes to the server, and an error takes over the screen only while nothing is shown. Two of the tests run against the news list and one against the personal data ("Gegevens"). The pull rule is checked only in that third test. There, a pull with the server failing leads to a wait for a snackbar, a check that its text is text_error_loading_general_short, and a check that the address text is still shown. The news list never gets a pull at all. So if the news screen's refresh listener were wired differently from the personal data screen, or passed the wrong flag to its presenter, nothing here would notice.

The contrast I want to capture already shows in the first test. A plain load of a fresh drawer against a failing server, with three cached rows, gives text_error_loading_general, the long text. After a successful load, a pull against a failing server should give the short text instead. It should also keep the three rows, leave swipe_to_refresh VISIBLE and leave layout_message INVISIBLE. In one test, the news list goes through both paths that the LCE base (probably shared by both screens) treats differently.

The new test stands on its own and needs no login, because the first test shows that opening "Nieuws" needs no logged-in patient. It opens the news, waits for three laid-out rows, switches the server to failing, and calls ContentTestSupport.pullToRefresh(drawer). This is the same helper the third test uses, and it calls the layout's refresh listener directly. It then waits until snackbar(drawer) is not null. Before the pull there is no error, so that wait only ends once the failed pull has answered. Then it asserts four things: the short text, news(drawer).getChildCount() still 3, the swipe layout visible and the message view invisible. With a working server, the wait for three rows ends and the snackbar stays null up to the pull. After the failing pull, the expected state is "text_error_loading_general_short", 3, VISIBLE and INVISIBLE. If the news pull wrongly used the first-load path, the text would be the long one and the first assertEquals would catch it.

I add the test at the end of the class, after the personal data pull test, so the header comment's numbering of "the first test", "the second test" and "the third" stays true. I extend that comment with a sentence for a fourth test. The class javadoc says only that "a pull reloads from the server". It also needs the failed-pull half of the rule, because that is now checked on two screens.

While reading the first test I also noticed a weak spot in how it reaches the presenter. It loops over getSupportFragmentManager().getFragments() and calls subscribe only inside an instanceof NewsFragment branch. If the fragment were ever missing, for example under another tag or not yet added, the loop would do nothing. The wait for the progress indicator to be gone would end at once, and the swipe-visible assertion would pass on the state left by the cached load. The test would pass without testing anything. I move the lookup into a small helper next to news() that returns the NewsFragment or throws an AssertionError. The call site then becomes one line. That sharpens the check and drops nothing. The comment that said "the loop fires only for the NewsFragment" becomes false once the loop is gone, so I replace it with one that fits the helper.

I consider folding the pull check into the second test, after its successful retry, since that test already has three rows on screen. But that test is about the message view and the retry button. A failure there would then be hard to attribute. A separate test with its own reset from setUp is clearer, and the extra load costs little.

I leave the personal data test as it is. Its pull checks also cover the successful reload, which needs API access to change the city, and the news list has no such setter here. The news test therefore checks only the failing pull. The successful pull path stays covered by the "Zeist" check.

Edge cases: the snackbar helper could in principle still show an earlier snackbar. In the new test none is raised before the pull, because the first load succeeds, so the wait cannot end early. A refresh that shows the progress indicator is not a problem, because I wait for the snackbar, not for the progress view. For the helper, getFragments() could contain nulls in older support libraries. instanceof is false for null, so the loop skips them as the original one did.

Nothing outside this file changes. No name that other code uses is touched, the only new member is a private static helper, and the existing imports (Fragment, NewsFragment, View) all stay in use.

@@ -3,7 +3,8 @@
  * on and off partway through. The first test opens the news twice, so the second drawer starts
  * from what the first one cached. The second test starts with nothing cached and uses the retry
  * button on the message view. The third logs in, changes the personal data through the API behind
- * the screen's back, and pulls to refresh.
+ * the screen's back, and pulls to refresh. The fourth loads the news once and then pulls with the
+ * server failing.
  */
 package weldetro.netpoint.weldetro.ui.base.personal.lce;
 
@@ -36,7 +37,8 @@
 
 /**
  * The load, content and error rules of the LCE screens: the cached data first, then the server's;
- * a pull reloads from the server; an error replaces the screen only while no data is shown.
+ * a pull reloads from the server, and a failed pull keeps what is shown with the short error text;
+ * an error replaces the screen only while no data is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LceRulesTest {
@@ -49,6 +51,17 @@
     private static RecyclerView news(DrawerActivity drawer) {
         // The news list; its child count is the number of rows laid out.
         return drawer.findViewById(R.id.recyclerview);
+    }
+
+    private static NewsFragment newsFragment(DrawerActivity drawer) {
+        // The drawer holds other fragments too; a missing NewsFragment fails the test rather than
+        // letting it pass without reaching the presenter.
+        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment) {
+                return (NewsFragment) fragment;
+            }
+        }
+        throw new AssertionError("No NewsFragment in the drawer");
     }
 
     @Test
@@ -69,13 +82,8 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.layout_message).getVisibility());
 
         // A normal load that fails before anything arrives puts the content back too.
-        for (Fragment fragment : second.getSupportFragmentManager().getFragments()) {
-            // Drives the presenter directly with a load that errors at once; the loop fires only
-            // for the NewsFragment among the drawer's fragments.
-            if (fragment instanceof NewsFragment) {
-                ((NewsFragment) fragment).getPresenter().subscribe(Observable.error(new IOException()), false);
-            }
-        }
+        // Drives the presenter directly with a load that errors at once.
+        newsFragment(second).getPresenter().subscribe(Observable.error(new IOException()), false);
         // Once the progress indicator is gone, the content must be visible again rather than
         // replaced by the error.
         TestSupport.waitUntil(() -> second.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
@@ -131,4 +139,21 @@
         assertEquals(drawer.getString(R.string.text_error_loading_general_short), snackbar(drawer));
         assertTrue(AccountTestSupport.texts(drawer).contains("Lange Nieuwstraat 21 A\nZeist\n3511AB"));
     }
+
+    @Test
+    public void aFailedPullOnTheNewsKeepsTheRows_andGivesTheShortSnackbar() {
+        DrawerActivity drawer = ContentTestSupport.open("Nieuws").get();
+        // The first load succeeds, so no snackbar is shown before the pull.
+        TestSupport.waitUntil(() -> news(drawer).getChildCount() == 3);
+
+        WeldeTroServer.setFailing(true);
+        ContentTestSupport.pullToRefresh(drawer);
+        TestSupport.waitUntil(() -> snackbar(drawer) != null);
+        // A pull is not a first load: the news gets the short text, not the general one.
+        assertEquals(drawer.getString(R.string.text_error_loading_general_short), snackbar(drawer));
+        // The three rows stay and the full-screen message view stays hidden.
+        assertEquals(3, news(drawer).getChildCount());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.swipe_to_refresh).getVisibility());
+        assertEquals(View.INVISIBLE, drawer.findViewById(R.id.layout_message).getVisibility());
+    }
 }
